Ending the link between an arrangement and one of its issued media is only half supported today. A caller can end every active link of the arrangement at once, with an arrangement-transaction check and a history row per link, or end one link it already holds, without any transaction check and without history. There is no way to end a single named link (by media type code and media inherent id) as a proper transaction: checked input, an existing arrangement transaction required, and a status-history row written. Replacing a card currently forces a choice between ending everything and losing the audit trail.

The class offers two ways to end an issued-media relation. terminateAllArrIssmdaRelation validates its ArrIssmdaRelTrmntnAllIn, checks that the arrangement transaction exists through validateArrTxExist, and then reads every active relation of the arrangement. It reads them by calling selectListActive with a null type code and ends each one with history enabled. terminateArrIssmdaRelationWithoutArrTx ends a single ArArrIssmdaRIO that the caller already holds. It does no input or transaction check, stamps the context transaction date with sequence 0, and passes false for relStsHistoryYn, so no history row is written.

What is missing is the case between those two. Suppose an arrangement has two active relations of different media types and one medium is replaced. The all-relations path ends both. The without-transaction path ends the right one, but it leaves no history row and writes the status change under sequence 0 rather than the real transaction. Its own comment says it does not check that an arrangement transaction exists or that the end date is valid. A caller that wants exactly one relation ended, audited and tied to a transaction has no entry point.

I want a public method that takes the media type code and the media inherent id that identify the relation, the same ArrIssmdaRelTrmntnAllIn the all-relations path takes, and the ArrRealCoreImpl. It should run the same checks in the same order as the all-relations path and then end just that one relation with history.

For the input I reuse ArrIssmdaRelTrmntnAllIn rather than a new parameter list. It already carries everything _terminateArrIssmdaRelation needs: the end date, the status change reason code, the transaction date and the transaction sequence. _checkInput(ArrIssmdaRelTrmntnAllIn) already validates those fields: both dates through DateCoreUtils.isValidDate, and a zero sequence rejected with AAPCME0024. Four loose parameters would force me to duplicate that validation. The sequence would also become a boxed value whose null case the current comparison against CCM01.ZERO.intValue() was never written for. The DTO's name says "All", but its fields fit a single termination equally well, and keeping one validation routine keeps the two transactional paths from drifting apart.

To find the relation I use the lookup getArrIssmda already does: selectActiveOne with the context institution code, the type code, the inherent id and the arrangement id. If that returns null, getArrIssmda throws AAPARE0559 with the type's code name from ArrIssmdaTpCoreEnum.cdNbr and the inherent id. The single-termination path should fail the same way, so I move that read and its null check into a private helper that returns the row or throws. getArrIssmda then calls the helper and still hands the row to _makeArrRltdIssmda. Its behaviour is unchanged: same DSO call, same arguments, same exception code and message arguments, same result.

The key fields are checked with the existing two-string _checkInput overload. It throws AAPCME0006 naming "@arrIssmdaTpCd" or "@issmdaCardNbr" for an empty value, the same errors getArrIssmda raises today for the same bad keys.

Ordering matters. The comment in terminateAllArrIssmdaRelation says the transaction check runs before any row is read or changed, so a missing arrangement transaction aborts with nothing updated. The new method keeps that rule. It checks the keys, checks the DTO, calls validateArrTxExist with in.getTxDt() and in.getTxSeqNbr(), and only then reads the relation. A missing relation therefore surfaces only after the transaction has been confirmed. That is acceptable, because nothing has been written at that point either.

The write itself goes through _terminateArrIssmdaRelation with relStsHistoryYn set to true, passing in's end date, reason code, transaction date and sequence, just as the loop in the all-relations path does. The private method already does the right things. It keeps the old end date for the history row and sets IGNORED when the end date equals the start date, TERMINATED otherwise. It stamps header columns, calls updateStatus, and then inserts the history row with the relation's key, new status, start date and prior end date. I do not need to touch it.

One difference from the all-relations path is deliberate. There, having no active relations is not an error and the method simply returns. For a named relation, a caller that asks to end something that does not exist has made a mistake, so the new method throws AAPARE0559 through the shared lookup. Other relations of the arrangement are never read or modified.

Take an example. An arrangement has two active relations: type A with inherent id X, and type B with inherent id Y. The caller sends relEndDt equal to today's date, a reason code, a transaction date and a transaction sequence of 3. Today, terminateAllArrIssmdaRelation with that DTO ends both relations and writes two history rows with sequence 3. terminateArrIssmdaRelationWithoutArrTx on the A/X row ends only that relation, under the context transaction date and sequence 0, with no history. With the new method called for A and X, only the A/X row is updated, and exactly one history row is written with the given transaction date and sequence 3. The B/Y relation is untouched.

A second case: the same call with a type code for which no active relation exists. validateArrTxExist passes, selectActiveOne returns null, and AAPARE0559 is thrown with the code name and the inherent id. No update or insert happens. A call with txSeqNbr 0 is rejected with AAPCME0024 before the transaction check, as in the all-relations path.

The comments need mending too. The class header says history rows are appended only on the all-relations path, and that terminateAllArrIssmdaRelation alone requires an existing arrangement transaction. Both statements become incomplete once a second transactional path exists, so I rewrite them to name both paths. The comment on the zero-sequence check in _checkInput(ArrIssmdaRelTrmntnAllIn) says "this path demands a real transaction sequence". It is now shared by two paths, so it should say that every path taking this input demands one.

I leave isRelArrExist, the without-transaction path and the lazy accessors alone. I also do not add an end-date-before-start-date check here, because the all-relations path does not have one and the two transactional paths should behave alike. The callers that build an ArrIssmdaRelBiz bean and call getArrIssmda keep compiling and getting the same result, since that method's signature and outcome do not change.

Tests should pin down several things. The new method ends only the named relation and writes exactly one history row carrying the DTO's transaction date, sequence and reason code. An end date equal to the start date yields the IGNORED status. A missing relation throws AAPARE0559 without any updateStatus or insert. A zero sequence or an invalid date is rejected before validateArrTxExist is called. A failing validateArrTxExist prevents the relation from even being read. A regression test on getArrIssmda should confirm the same AAPARE0559 arguments after the lookup moves into the helper.

@@ -3,8 +3,9 @@
  * by institution, media type code, media inherent id and arrangement id. Reads and status updates
  * go through ArArrIssmdaRDso, history rows through ArArrIssmdaRStsHDso, and collaborators are
  * fetched lazily from CbbApplicationContext and cached in fields that every method shares. Ending
- * a link rewrites its status and end date, then, on the all-relations path, appends a history row.
- * terminateAllArrIssmdaRelation checks its input and requires an existing arrangement transaction
+ * a link rewrites its status and end date, then, on the all-relations path and on the
+ * single-relation path, appends a history row. terminateAllArrIssmdaRelation and
+ * terminateArrIssmdaRelation check their input and require an existing arrangement transaction
  * before touching any row.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.business;
@@ -105,6 +106,19 @@
 
 		_checkInput(arrIssmdaTpCd, arrIssmdaInhrncId);
 
+		ArArrIssmdaRIO issmdaR = _selectActiveArrIssmdaRel(arrIssmdaTpCd, arrIssmdaInhrncId, arrReal);
+
+		return _makeArrRltdIssmda(issmdaR, arrReal);
+	}
+
+	/**
+	 * Reads the single active relation for the context institution, the given type and id and this
+	 * arrangement. Shared by the lookup and the single-relation termination so both fail the same
+	 * way when the relation is missing.
+	 */
+	private ArArrIssmdaRIO _selectActiveArrIssmdaRel(String arrIssmdaTpCd, String arrIssmdaInhrncId, ArrRealCoreImpl arrReal)
+			throws BizApplicationException {
+
 		ArArrIssmdaRIO issmdaR = _getArArrIssmdaRDso().selectActiveOne(_getCmnContextCore().getInstCode(), arrIssmdaTpCd,
 				arrIssmdaInhrncId, arrReal.getArrId());
 
@@ -116,7 +130,7 @@
 					new Object[] { _getCd().getCode(ArrIssmdaTpCoreEnum.cdNbr, arrIssmdaTpCd), arrIssmdaInhrncId });
 		}
 
-		return _makeArrRltdIssmda(issmdaR, arrReal);
+		return issmdaR;
 	}
 
 	private void _checkInput(String arrIssmdaTpCd, String issmdaCardNbr) throws BizApplicationException {
@@ -208,6 +222,31 @@
 	}
 
 	/**
+	 * Ends the one active relation of the arrangement identified by the media type code and the
+	 * media inherent id, with the end date, reason code and transaction date and sequence taken
+	 * from in, and writes a history row for it. Other relations of the arrangement are not read or
+	 * changed.
+	 */
+	public void terminateArrIssmdaRelation(String arrIssmdaTpCd, String arrIssmdaInhrncId, ArrIssmdaRelTrmntnAllIn in,
+			ArrRealCoreImpl arrReal) throws BizApplicationException {
+
+		_checkInput(arrIssmdaTpCd, arrIssmdaInhrncId);
+
+		_checkInput(in);
+
+		// Same ordering as the all-relations path: a missing arrangement transaction aborts before
+		// any row is read or changed.
+		_getArrCmnUtil().validateArrTxExist(arrReal, in.getTxDt(), in.getTxSeqNbr());
+
+		// Unlike the all-relations path, a missing relation is an error here, because the caller
+		// named the relation it wants ended.
+		ArArrIssmdaRIO arArrIssmdaRIO = _selectActiveArrIssmdaRel(arrIssmdaTpCd, arrIssmdaInhrncId, arrReal);
+
+		_terminateArrIssmdaRelation(arArrIssmdaRIO, in.getRelEndDt(), in.getArrIssmdaRelStsChngRsnCd(), in.getTxDt(),
+				in.getTxSeqNbr(), true);
+	}
+
+	/**
 	 * Both dates must pass DateCoreUtils.isValidDate, or AAPCME0001 is thrown with the field name
 	 * and the bad value.
 	 */
@@ -224,7 +263,7 @@
 		}
 
 		// A zero sequence is rejected with AAPCME0024. Zero is the value the without-transaction
-		// path writes, so this path demands a real transaction sequence.
+		// path writes, so every path taking this input demands a real transaction sequence.
 		if (in.getTxSeqNbr() == CCM01.ZERO.intValue()) {
 
 			throw new BizApplicationException("AAPCME0024", new Object[] { "@txSeqNbr" });
